When a comment's like state or reply count changes, a screen using the comment list adapter can only ask for whole rows to be bound again, so author, content and place are set afresh just to change a number. Screens should be able to redraw only the like count and icon of one row through refreshLike(position), and only the "view all replies" link through refreshReplyCount(position). Both read the current list element and leave the row's other views alone. Ordinary notifications, tap codes and displayed texts must stay as they are.

The adapter has one way of bringing a row up to date, and that is a full bind. The comment on the backing list says that the list is held by reference and that the caller must notify the adapter after changing it. Whatever the caller then notifies, the row goes through onBindViewHolder from top to bottom, which fills in author, content, place, time, like count, like state and reply count together.

That is right when a page of comments arrives, but it is heavy for the two things that change while somebody is reading. A tap on the like icon reaches the caller with action code 3, and the caller probably updates the bean and notifies. A posted reply probably raises the reply count in the same way. In both cases one or two views need new values and all the others already show the right thing.

The cost is more than wasted work. The content text is set again, and the row also has an avatar, which a full bind probably loads again. On top of that, RecyclerView's default animator normally cross-fades a changed item between two holders when no payload comes with the change. A like that ought to flip an icon can therefore make the whole row blink.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. The adapter does not override that method, so any payload is ignored today and the default implementation falls through to a full bind. I build on this mechanism and do not invent another.

The obvious alternative is to let the screen find the view holder and write into its views. MyViewHolder is package-private, though, and the adapter is also constructed from the circle, legalcase and majorcase packages, so those screens cannot reach its fields. It would also copy the rules for the icon and the replies text into every screen. Those rules belong beside the other binding code.

I therefore add two public methods, refreshLike and refreshReplyCount, each taking a row position. The payload objects stay private, so a caller cannot pass a wrong one and does not need to know that payloads are involved. I prefer two methods to one general refresh because the two changes come from different actions, and each method then says exactly which views it touches. If both values change, calling both works, since RecyclerView collects the payloads for one row and the bind handles each of them.

The like lines and the replies lines move out of the full bind into bindLike and bindReplyCount, and the full bind calls both. That keeps a single copy of each rule, so a partial refresh cannot drift from a full one. The calls are grouped slightly differently, with the icon now set before the replies link, but these are independent views and the finished row is the same.

Take a comment with flag "0" and a like count of 12, where the caller changes the bean to "1" and 13 and notifies the row. Under the present lines the full bind writes "13", evaluates the replies link, sets icon_dianzan_press and sets the date and place again as well. With refreshLike the row ends up with the same "13" and the same pressed icon, but only bindLike runs, so the date, the place and the replies link are not touched.

For replies, take a count that goes from 2 to 3. Both routes produce 查看全部3条回复 > and make the link visible. If the count drops from 1 to 0, both hide the link with GONE. The boundary stays at greater than zero, so a negative count also hides it, and no displayed text differs from today.

The like icon has a quirk that I keep on purpose. Only "0" and "1" choose an image, and any other flag, including null, leaves whatever icon the view already has. In a partial refresh that means the icon the row is showing at that moment. Giving other values a default icon would alter what full binds show today, which is not what is being asked for, so the comment on bindLike states the behaviour instead.

The payload override has to be conservative. An empty payload list means a normal bind, for instance when a row scrolls into view or when a plain notification is pending, and it must run the full bind. A payload that the adapter does not recognise also leads to a full bind, because guessing there could leave stale views. Only a non-empty list made up entirely of the two known payloads takes the short path. RecyclerView drops payloads for rows that are not on screen, so those simply bind in full when they come back.

One consequence concerns the click listeners. They report the position captured at bind time, and a partial refresh does not set them again. Neither new method moves a row, so the captured value is as good after the refresh as before it. If a caller inserts or removes rows, it still needs a full bind of the affected rows to renew those positions, as the comment in onBindViewHolder should now say.

Existing callers need no change. The constructor keeps its parameters, editTextFont still stores the step and calls notifyDataSetChanged, and the screens that call it get a full rebind as before. The position passed to the new methods is the adapter position, the same one the tap callback reports. If some screen wraps this adapter to add header rows, it still has to be checked that the wrapper forwards payloads and offsets the position.

A test should bind a holder in full, change the bean's author, like flag, like count and reply count, and then bind with each payload in turn. After the like payload only the number and the icon may differ, and after the replies payload only the link may. It should also cover both payloads together, an empty list, an unknown payload beside a known one, a reply count falling to 0, and a flag that is neither "0" nor "1". The empty and mixed lists should give a complete bind, including the changed author.

@@ -2,7 +2,9 @@
  * Shows a list of news comments in a RecyclerView, one inflated row per element of the supplied
  * list, and reports taps through a single ItemClickListener. onCreateViewHolder inflates each row,
  * and the holder binds its views by id. onBindViewHolder then fills in author, content, place,
- * time, like count, like state and reply count from the list element at that position. Each
+ * time, like count, like state and reply count from the list element at that position.
+ * refreshLike and refreshReplyCount redraw just the like views or just the replies link of one
+ * row and leave its other views as they are. Each
  * tappable view passes the row position with an action code (1 reply, 2 show all replies, 3 like,
  * 4 avatar), so the caller decides what happens. The shared textSizeLevel field picks one of five
  * font-size sets, and editTextFont changes it and rebinds every row.
@@ -45,7 +47,9 @@
 
     /**
      * Backing list, held by reference: getItemCount and onBindViewHolder read it directly, so the
-     * caller must notify the adapter after changing it. A null list makes getItemCount throw.
+     * caller must notify the adapter after changing it. When only the like state or the reply
+     * count of one element has changed, refreshLike or refreshReplyCount is enough. A null list
+     * makes getItemCount throw.
      */
     List<NewsCommentListVO.BodyBean> data;
 
@@ -62,6 +66,15 @@
      * onBindViewHolder leave the text sizes as they were.
      */
     public int textSizeLevel = 2;
+
+    /**
+     * Payload of a refresh that touches only the like count and the like icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload of a refresh that touches only the show-all-replies link of a row.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
 
     public LawnewsCommentAdapter(Context context, List<NewsCommentListVO.BodyBean> data, ItemClickListener recycleViewCallback, int viewWidth) {
         this.data = data;
@@ -80,6 +93,27 @@
         LawnewsCommentAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like count and the like icon of one row from its list element, which the caller
+     * has already updated. The other views of the row are left as they are.
+     *
+     * @param position row position, as reported to the ItemClickListener
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the show-all-replies link of one row from its list element, which the caller has
+     * already updated. The link appears or disappears with the count. The other views of the row
+     * are left as they are.
+     *
+     * @param position row position, as reported to the ItemClickListener
+     */
+    public void refreshReplyCount(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -88,7 +122,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position is captured at bind time, and each listener below reports that captured value
-        // to the callback.
+        // to the callback. A like or reply count refresh does not set the listeners again, so they
+        // keep the position of the last full bind.
         final NewsCommentListVO.BodyBean databean = data.get(position);
         holder.tvCommentLikeReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,24 +161,9 @@
         }
         // The separator is appended to the date text itself, after the formatted comment time.
         holder.tvCommentLikeDate.setText(DateUtil.getDateByCommond(databean.getCommentTime()) + "  ·  ");
-        holder.tvCommentLikeNum.setText(String.valueOf(databean.getLikeCount()));
-
-        // Example: a reply count of 3 shows 查看全部3条回复 >. A count of 0 or below hides the link.
-        if( databean.getChirldCommentCount()>0){
-            holder.tvCommentShowMore.setText("查看全部" + databean.getChirldCommentCount() + "条回复 >");
-            holder.tvCommentShowMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCommentShowMore.setVisibility(View.GONE);
-        }
-
-        // The icon follows the string flag: "0" gives the plain icon, "1" the pressed one. Any
-        // other value, including null, sets neither, so a recycled row keeps the icon from its
-        // previous comment.
-        if (TextUtils.equals("0", databean.getIsLikeComment())) {
-            holder.ivCommentLike.setImageResource(R.mipmap.icon_dianzan);
-        } else if (TextUtils.equals("1", databean.getIsLikeComment())) {
-            holder.ivCommentLike.setImageResource(R.mipmap.icon_dianzan_press);
-        }
+        // Shared with the partial refresh, so both ways of binding follow the same rules.
+        bindLike(holder, databean);
+        bindReplyCount(holder, databean);
 
         holder.ivCommentLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +226,65 @@
 
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes of one row may arrive together, so each payload is checked by itself.
+        NewsCommentListVO.BodyBean databean = data.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, databean);
+        }
+        if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            bindReplyCount(holder, databean);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are known to this adapter.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_REPLY_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the like count and the like icon. The icon follows the string flag: "0" gives the
+     * plain icon, "1" the pressed one. Any other value, including null, sets neither, so the view
+     * keeps the icon it already has, which in a recycled row is that of its previous comment.
+     */
+    private void bindLike(MyViewHolder holder, NewsCommentListVO.BodyBean databean) {
+        holder.tvCommentLikeNum.setText(String.valueOf(databean.getLikeCount()));
+        if (TextUtils.equals("0", databean.getIsLikeComment())) {
+            holder.ivCommentLike.setImageResource(R.mipmap.icon_dianzan);
+        } else if (TextUtils.equals("1", databean.getIsLikeComment())) {
+            holder.ivCommentLike.setImageResource(R.mipmap.icon_dianzan_press);
+        }
+    }
+
+    /**
+     * Shows the show-all-replies link. Example: a reply count of 3 shows 查看全部3条回复 >. A count
+     * of 0 or below hides the link.
+     */
+    private void bindReplyCount(MyViewHolder holder, NewsCommentListVO.BodyBean databean) {
+        if (databean.getChirldCommentCount() > 0) {
+            holder.tvCommentShowMore.setText("查看全部" + databean.getChirldCommentCount() + "条回复 >");
+            holder.tvCommentShowMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCommentShowMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public LawnewsCommentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
